The promotion search bean accepts any value through its setters, so mistakes surface late or never. A page size of zero or less is stored as is. An empty or blank cursor mark, start time or end time is stored too. An empty cursor is worse than a missing one, because the search screen only supplies its starting cursor when the mark is null. We want these setters to refuse values that can never form a valid search. The error should name the field and show the value passed. Every value callers pass today must still be accepted.

Today every setter in this bean is a single assignment, and the class comment says so outright: the setters neither check nor convert values. For most fields that is fine, because I do not know what the server accepts for a sort field id or a shop id, and guessing would be worse than nothing. A few fields, though, have values that are wrong however the server reads them. I want those to fail at the moment they are set, with a message that says what went wrong.

The clearest case is `pageSize`. The field comment says null means an unset page size. Any other value is a count of results per page, and zero or a negative number cannot be one. Right now `setPageSize(0)` or `setPageSize(-5)` stores the number silently. The mistake then travels inside the object until a request is built from it. Whatever fails there will be a long way from the line that caused it.

The cursor mark is subtler. The search screen checks `getCursorMark() == null` and, only in that case, sets it to "*" and the page size to 10. So null is a real, meaningful state: "no cursor yet, start one". An empty string slips past that null check. The screen would then keep "" as its cursor instead of replacing it, and probably send it to the server as a position to continue from. A blank mark like "   " behaves the same way. Neither names any position, so both should be refused. Null stays allowed because the screen depends on it.

Start and end times get the same rule. Whatever format the server expects for them (this class only carries strings), an empty or whitespace-only time is certainly not it. Null already covers "no time given". I deliberately do not try to parse the times or compare start against end. Nothing in this class says what format they use, and a check built on a guessed format would reject valid input.

The shape of the fix is to throw `IllegalArgumentException` from the setters themselves. I considered a single validation method called before a request is sent. But nothing calls such a method today, so it would protect nobody until every caller learned about it, and its failure would still be far from the bad assignment. I also considered quietly repairing values: clamping the page size to 1, or turning a blank cursor into null. That hides the caller's mistake and changes what ends up stored, which I do not want. Throwing at the setter puts the stack trace on the offending line.

The three string checks share one rule. A small private static helper takes the field name and the value, and returns the value unchanged when it is null or has content after `trim()`. Otherwise it throws with a message naming the field and quoting the value in single quotes, so "" and "  " can be told apart in a log. `trim()` strips characters up to and including the space character, which covers spaces, tabs and line breaks. Because the helper throws before the assignment, a rejected call leaves the previous value in place. The page size keeps its own inline check, since its rule is numeric.

Two examples. Under the present lines, `setPageSize(0)` stores 0 and `getPageSize()` later returns 0. Under the new lines, the same call throws with the message "pageSize must be at least 1, or null to leave it unset, but was 0", and the field keeps its earlier value. `setCursorMark("")` today stores "". Afterwards the search screen's null check is false, so the cursor is never reset to "*". With the change, the call throws "cursorMark must not be blank, or null to leave it unset, but was ''".

Nothing callers pass today is affected. The search screen passes "*" and 10, and both pass the new checks. Null is still accepted everywhere it was. No getter changes, and no field changes type or name. The checks cannot reach code that writes the public fields directly; those fields must stay public because other code probably relies on them. So the class comment has to change. It should say which setters check now, that the rest still do not, and that direct field writes bypass the checks. Because each check looks only at its own field, callers can still fill the object in any order, so that part of the comment stays true.

A test should pin down several things. `setPageSize(10)` and `setPageSize(null)` must succeed. `setPageSize(0)` and `setPageSize(-1)` must throw, and the message must contain the rejected number. `setCursorMark("*")` and `setCursorMark(null)` must succeed. `setCursorMark("")` and `setCursorMark("  ")` must throw with the quoted value in the message. After a rejected call, the getter must still return the value set before it. The same blank and null cases apply to `setStartTime` and `setEndTime`.

@@ -2,8 +2,11 @@
  * Holds the parameters of a promotion search as a mutable, serializable bean: keyword, paging by
  * page size and cursor mark, query and blacklist lists, shop and activity ids, sort field and
  * order, discount and price ranges in both object and string form, and a start and end time. Every
- * field is public and also reachable through plain getters and setters, which neither check nor
- * convert values, so callers may fill the object in any order.
+ * field is public and also reachable through plain getters and setters. The setters for the page
+ * size, the cursor mark and the start and end time reject values that can never form a valid
+ * search, with a message naming the field and the value passed; the other setters neither check
+ * nor convert values. Writing the public fields directly bypasses these checks. Each check looks
+ * only at its own field, so callers may still fill the object in any order.
  */
 package com.beltatro.android_m.entity.promotion;
 
@@ -121,8 +124,15 @@
         this.blacklist = blacklist;
     }
 
+    /**
+     * Accepts null for "no cursor yet" and any non-blank mark such as "*". A blank mark is
+     * rejected because it names no position to continue from, and unlike null it would not be
+     * recognised as unset.
+     *
+     * @throws IllegalArgumentException if cursorMark is empty or only whitespace
+     */
     public void setCursorMark(String cursorMark) {
-        this.cursorMark = cursorMark;
+        this.cursorMark = requireNullOrNotBlank("cursorMark", cursorMark);
     }
 
     public void setDiscountRange(PromotionRange discountRange) {
@@ -133,8 +143,13 @@
         this.discountRangeStr = discountRangeStr;
     }
 
+    /**
+     * Accepts null to leave the end time unset; otherwise the time must not be blank.
+     *
+     * @throws IllegalArgumentException if endTime is empty or only whitespace
+     */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = requireNullOrNotBlank("endTime", endTime);
     }
 
     public void setIsAllJoin(int isAllJoin) {
@@ -145,7 +160,16 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Accepts null to leave the page size unset; otherwise the size must be at least 1.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
     public void setPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize <= 0) {
+            throw new IllegalArgumentException(
+                    "pageSize must be at least 1, or null to leave it unset, but was " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -177,8 +201,26 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Accepts null to leave the start time unset; otherwise the time must not be blank.
+     *
+     * @throws IllegalArgumentException if startTime is empty or only whitespace
+     */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = requireNullOrNotBlank("startTime", startTime);
+    }
+
+    /**
+     * Returns value unchanged when it is null or still holds characters after trimming, and
+     * otherwise fails with a message naming the field and quoting the rejected value, so that an
+     * empty string and a run of spaces can be told apart.
+     */
+    private static String requireNullOrNotBlank(String field, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    field + " must not be blank, or null to leave it unset, but was '" + value + "'");
+        }
+        return value;
     }
 
     /**
